On the change password form, someone who mistypes the confirmation finds out only after pressing Submit, from a dialog. Please have the confirm field itself show that it does not match the new password while the form is being filled in. It should not complain about a confirmation that is merely unfinished while the user is still typing in that field, but should once they move on. Correcting either password should clear the complaint, and an empty field should not trigger it. Submit's own checks and message texts should stay as they are.

Today the two new-password fields are compared in one place, the branch of the Submit handler that tests newPwd.equals(cnfmPwd). When it fails, the user gets a dialog saying the passwords do not match, and focus goes to the confirm field. Up to that moment nothing on the form reacts to what is typed, because the setup code moves from placing focus on the current password field to creating the dialog builder and then to wiring the Reset button. A slip made early in the confirmation therefore goes unnoticed until the whole form is submitted.

The form already holds everything needed to say so earlier, since both texts sit in their EditText widgets. What is missing is something that listens to them. I want the confirm field to carry an error mark of its own, using setError, which is the platform's usual way of attaching a complaint to one input. That needs no change to the layout and no second dialog. A dialog raised during typing would interrupt every keystroke, so reusing chgPwdAlert for this is out of the question.

The obvious rule, marking whenever the texts differ, is too eager. A confirmation differs from the new password from its first character until its last, so a correct typist would see an error for nearly the whole time. While the confirm field has focus I will only ask whether the new password starts with what has been typed so far. Once focus is elsewhere I ask for full equality, because the user has then finished with that field.

Take a new password of river42 and a confirmation typed as rivet42. Under the present lines nothing happens during typing, and Submit's comparison fails at the end. Under the new ones, r, ri, riv and rive are all beginnings of river42 and leave the field clean, while rivet is not, so the mark appears at the fifth character. Deleting back to rive clears it again, and the user can carry on correctly without having left the field.

The second case worth tracing is whitespace. With a new password of "abc " and a confirmation of "abc", Submit compares the raw strings and rejects them. The new check also compares raw strings: while the confirm field has focus "abc" is a valid beginning and stays unmarked, and when focus leaves, equality fails and the mark appears. Trimming before comparing would tell the user that all is well and then let Submit contradict it. I only trim to decide whether a field counts as filled in.

That emptiness test matters for the other direction. If the new password is blank, any confirmation would fail both comparisons, yet the real trouble is the missing new password, which Submit probably reports under its own message. So there is no mark unless both fields contain something other than spaces. It also makes Reset come out clean if, as its comment says, it clears all the fields: once either password is blank the mark goes away, whichever is emptied first. No extra line is needed in that handler.

Both password fields have to drive the check, not just the confirmation. Someone may fill in the two and then go back to alter the new password, at which point an earlier match is broken, or an earlier mismatch is repaired. One watcher attached to both covers this. In that situation the confirm field does not have focus, so the strict comparison applies and the mark stays until the two agree. A focus listener on the confirm field completes the picture, because leaving it changes the rule without changing any text. Coming back relaxes the rule again, so a short but correct beginning loses its mark while it is being completed.

All of these events call a single method that sets the error or clears it from the current state of the widgets. I prefer that to remembering whether a mark is showing, since there is then no flag to fall out of step when text changes by some other route, such as the form's contents being put back. Setting an error does not alter the text, so the watcher does not trigger itself.

The dialog's sentence and the inline one should not drift apart, so I will keep the shared wording in one constant and have the dialog put its existing prefix in front, including the two spaces after the colon. The resulting dialog text is character for character what it is now. The branch condition and the focus request next to it are untouched, so Submit remains the authority and the mark is only advice: it blocks nothing.

A test should pin down the confirm field's error for a few states: a correct beginning with focus gives none, the same text without focus gives the message, a wrong character with focus gives the message, and a blank new password gives none. It should also edit the new password after a match and expect the message to appear, then restore it and expect it gone. Finally, it is worth asserting the full dialog text, since that string is now assembled from two pieces.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
 	Bundle bundle;
 	private String paswrd;
 	private final String NAMESPACE = Data.Account.NAMESPACE;
+	/**
+	 * Shown on the confirm field while typing and, behind a prefix, in the dialog after Submit.
+	 */
+	private static final String MISMATCH_MSG = "The new and confirm passwords do not match.";
 	HashMap<String, Object> intntValues = null;
 	TextView accountNumber;
 	public String getSubscription = null;
@@ -150,6 +156,31 @@
 		crrntPwdVal.requestFocus();
 
 		chgPwdAlert = new AlertDialog.Builder(getActivity());
+
+		// Both password fields feed the same check, since editing either one can make or break
+		// the match. Entering or leaving the confirm field changes how strict the check is.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markCnfmMismatch();
+			}
+		};
+		newPwdVal.addTextChangedListener(pwdWatcher);
+		cnfmVal.addTextChangedListener(pwdWatcher);
+		cnfmVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markCnfmMismatch();
+			}
+		});
 
 		// Reset clears all four fields and puts focus back on the first one.
 		chgReset.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +253,7 @@
 					cnfmVal.requestFocus();
 				} else if (!newPwd.equals(cnfmPwd)) {
 					chgPwdAlert
-							.setMessage("Confirm New Password:  The new and confirm passwords do not match.");
+							.setMessage("Confirm New Password:  " + MISMATCH_MSG);
 					chgPwdAlert.show();
 					cnfmVal.requestFocus();
 				} else if (!crntPwd.equals(paswrd)) {
@@ -258,6 +289,23 @@
 			return layout_view;
 		}
 		return view;
+	}
+
+	/**
+	 * Sets or clears the error mark on the confirm field. It is only advice to the user, and
+	 * Submit still does its own checks.
+	 */
+	private void markCnfmMismatch() {
+		String newTxt = newPwdVal.getText().toString();
+		String cnfmTxt = cnfmVal.getText().toString();
+		// A blank field is not a mismatch.
+		boolean bothFilled = newTxt.trim().length() > 0
+				&& cnfmTxt.trim().length() > 0;
+		// While the user is still in the confirm field, a correct beginning is good enough. The
+		// untrimmed text is compared, as Submit does.
+		boolean matches = cnfmVal.hasFocus() ? newTxt.startsWith(cnfmTxt)
+				: newTxt.equals(cnfmTxt);
+		cnfmVal.setError(bothFilled && !matches ? MISMATCH_MSG : null);
 	}
 
 	/**
